Transaction and price alert notifications are meant to be prominent and to vibrate, but that is set only on their notification channels. Channels do not exist before Android 8.0, so on older versions these notifications arrive as quietly as a general announcement, and a user can easily miss a transfer or a price move. On those versions, transaction and price alert notifications should be high priority and vibrate, while announcements stay as they are. On Android 8.0 and later, channel ids, names, importance and vibration must not change. How urgent each kind is should be stated in one place.

The class picks one of three channels from the authority of the uri, and each channel has its own function that builds and registers it. The transactions and price alerts functions use IMPORTANCE_HIGH and call setVibrationEnabled(true). The announcements function uses IMPORTANCE_DEFAULT and sets no vibration. Those functions are the only place where the difference in urgency is written down.

The notification builder in sendNotification receives only the channel id that createChannel returns. It then sets an icon, a colour, a title, a text, auto-cancel and a content intent. It never sets a priority or any defaults, so nothing on the notification itself says that a transaction matters more than an announcement.

That is enough on Android 8.0 and later, where the system reads importance and vibration from the channel. Before 8.0 there are no channels, and NotificationManagerCompat.createNotificationChannel does nothing there. The system looks at the priority and defaults of the notification instead, and here both keep their builder defaults. The code uses NotificationChannelCompat rather than the platform class, which suggests that older versions are supported. The minimum SDK still has to be checked, because with a minimum of 26 this work would gain nothing for users.

Take a uri whose authority equals Deeplink.Screen.Market.mark, on Android 7.1. Today createChannel goes to createPriceAlertsChannel, the registration has no effect, and the builder gets "price_alerts" as its channel id. The notification has priority 0, which is PRIORITY_DEFAULT, and defaults 0, so it does not vibrate. With the new code the same uri gives NotificationKind.PriceAlerts, and the notification has priority 1, which is PRIORITY_HIGH, and defaults 2, which is DEFAULT_VIBRATE.

Now take a null uri on the same device. Today it falls to the else branch and gives an announcement with priority 0 and defaults 0. With the new code it gives NotificationKind.Announcements, whose priority is PRIORITY_DEFAULT and whose defaults value is 0. Those are the values the builder has anyway, so calling the setters explicitly makes no difference for announcements.

The smallest fix would be to compare the uri's authority a second time in sendNotification and set the priority there. I do not want that, because the decision about what is urgent would then exist twice, once in the channel functions and once beside the builder. Somebody who later adds a fourth kind could easily update one and forget the other, and the mistake would only show on old devices.

Another option is to keep the three functions and have each return both the channel id and the matching priority. That still leaves three nearly identical bodies that differ in an id, a string resource, an importance and one vibration call. The functions differ only in data, so I prefer to hold that data in a private enum, NotificationKind, with a channel id, a channel name resource and an isUrgent flag per entry.

From isUrgent I derive importance, priority and defaults. I considered storing all three on each entry, but then an entry could combine high importance with default priority, which is exactly the mismatch I am removing. With one flag, the channel and the notification cannot disagree. If a later kind needs high importance without vibration, the flag can be split at that point.

With the enum in place, createChannel becomes notificationKind, which only maps a uri to a kind and has no side effect. The order of the comparisons stays the same: the TransactionDetails mark first, then the Market mark, then announcements for everything else. A single registerChannel takes the kind, builds and registers the channel, and still returns its id, so the builder keeps using the id of the channel that was just registered. sendNotification works out the kind once and uses it for registration, priority and defaults.

On Android 8.0 and later the registered channels must come out identical, since users may already have changed their settings for them. The ids "announcements", "price_alerts" and "transactions" keep their exact spelling, and the string resources F, z7 and Df stay with the same ids. The one new call there is setVibrationEnabled(false) for announcements. False is already the default of NotificationChannelCompat.Builder, so the announcements channel does not change.

Priority and defaults are set on every Android version, without an SDK check. From 8.0 on, the system takes its alerting behaviour from the channel and not from these two values, so a version branch would only add code without changing what the user gets. The comments should say why the values are there, because otherwise they look redundant next to the channel settings and invite removal.

I limit defaults to DEFAULT_VIBRATE and do not add DEFAULT_SOUND. A sound on older versions would be a further change, and it would raise the question of whether announcements should have one too. High priority together with vibration is also what Android 5.0 to 7.1 generally wants before it shows a heads-up notification. One thing to check is that the manifest declares the VIBRATE permission, because older versions may not honour the vibration request without it.

The interface is not affected. RepositoriesModule builds the class from a Context alone, and DeveloperPushNotificationsFragment calls sendNotification; the constructor and the signature of sendNotification both stay as they are. What a caller will notice is that the transaction and market notifications it sends are more prominent and vibrate on devices older than 8.0.

A test should post one notification for each kind and read it back. For a uri with the TransactionDetails or Market mark I would expect PRIORITY_HIGH and DEFAULT_VIBRATE on an SDK level below 26. For a null uri, a uri without an authority and an unknown authority I would expect PRIORITY_DEFAULT and defaults 0. On level 26 or higher, the test should check the id, name, importance and vibration of each registered channel, so that the shared registration is held to the values the three separate functions give today.

@@ -2,7 +2,8 @@
  * Posts system notifications whose tap opens RootHostActivity, carrying the given uri as data. On
  * each send, the uri's authority selects a channel: transaction details, market, or announcements
  * for anything else. That channel is registered before the notification is built. The notification
- * cancels itself when tapped. Its pending intent uses the notification id as its request code.
+ * also carries the urgency of its channel, for Android versions that have no channels. It cancels
+ * itself when tapped. Its pending intent uses the notification id as its request code.
  */
 package com.wallet.crypto.trustapp.service.notifications
 
@@ -30,27 +31,35 @@
      */
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    private companion object {
-        private const val AnnouncementsChannelId = "announcements"
+    /**
+     * Urgent kinds are high importance and vibrate. The channel applies this from Android 8.0 on;
+     * before that, priority and defaults on the notification itself have to.
+     */
+    private enum class NotificationKind(
+        val channelId: String,
+        val channelName: Int,
+        val isUrgent: Boolean,
+    ) {
+        Announcements("announcements", R.string.F, isUrgent = false),
+        PriceAlerts("price_alerts", R.string.z7, isUrgent = true),
+        Transactions("transactions", R.string.Df, isUrgent = true);
 
-        private const val PriceAlertsChannelId = "price_alerts"
+        val importance: Int
+            get() = if (isUrgent) {
+                NotificationManagerCompat.IMPORTANCE_HIGH
+            } else {
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            }
 
-        private const val TransactionsChannelId = "transactions"
-    }
+        val priority: Int
+            get() = if (isUrgent) {
+                NotificationCompat.PRIORITY_HIGH
+            } else {
+                NotificationCompat.PRIORITY_DEFAULT
+            }
 
-    /**
-     * Uses default importance and sets no vibration, unlike the other two channels, which are high
-     * importance and vibrate.
-     */
-    private fun createAnnouncementsChannel(): String {
-        val channel = NotificationChannelCompat.Builder(
-            AnnouncementsChannelId,
-            NotificationManagerCompat.IMPORTANCE_DEFAULT
-        )
-            .setName(context.getString(R.string.F))
-            .build()
-        notificationManager.createNotificationChannel(channel)
-        return channel.id
+        val defaults: Int
+            get() = if (isUrgent) NotificationCompat.DEFAULT_VIBRATE else 0
     }
 
     /**
@@ -58,40 +67,25 @@
      * announcements. For example, an authority equal to the Market mark selects the price_alerts
      * channel.
      */
-    private fun createChannel(uri: Uri?): String {
+    private fun notificationKind(uri: Uri?): NotificationKind {
         return when {
-            uri?.authority == Deeplink.Screen.TransactionDetails.mark -> createTransactionsChannel()
-            uri?.authority == Deeplink.Screen.Market.mark -> createPriceAlertsChannel()
-            else -> createAnnouncementsChannel()
+            uri?.authority == Deeplink.Screen.TransactionDetails.mark -> NotificationKind.Transactions
+            uri?.authority == Deeplink.Screen.Market.mark -> NotificationKind.PriceAlerts
+            else -> NotificationKind.Announcements
         }
     }
 
     /**
      * Returns the channel id so the notification builder is bound to the same channel that was
-     * just registered.
+     * just registered. Before Android 8.0 the registration has no effect.
      */
-    private fun createPriceAlertsChannel(): String {
+    private fun registerChannel(kind: NotificationKind): String {
         val channel = NotificationChannelCompat.Builder(
-            PriceAlertsChannelId,
-            NotificationManagerCompat.IMPORTANCE_HIGH
+            kind.channelId,
+            kind.importance
         )
-            .setName(context.getString(R.string.z7))
-            .setVibrationEnabled(true)
-            .build()
-        notificationManager.createNotificationChannel(channel)
-        return channel.id
-    }
-
-    /**
-     * Used only when the uri authority matches the TransactionDetails mark.
-     */
-    private fun createTransactionsChannel(): String {
-        val channel = NotificationChannelCompat.Builder(
-            TransactionsChannelId,
-            NotificationManagerCompat.IMPORTANCE_HIGH
-        )
-            .setName(context.getString(R.string.Df))
-            .setVibrationEnabled(true)
+            .setName(context.getString(kind.channelName))
+            .setVibrationEnabled(kind.isUrgent)
             .build()
         notificationManager.createNotificationChannel(channel)
         return channel.id
@@ -123,14 +117,18 @@
 
     /**
      * The channel is created here, before building, because the builder needs the channel id.
+     * Priority and defaults are set as well, because Android before 8.0 ignores the channel.
      * Posting again with a notificationId that is still shown replaces that notification.
      */
     override fun sendNotification(title: String, message: String, uri: Uri?, notificationId: Int) {
-        val notification = NotificationCompat.Builder(context, createChannel(uri))
+        val kind = notificationKind(uri)
+        val notification = NotificationCompat.Builder(context, registerChannel(kind))
             .setSmallIcon(com.wallet.crypto.trustapp.R.drawable.a)
             .setColor(ContextCompat.getColor(context, com.wallet.crypto.trustapp.R.color.a))
             .setContentTitle(title)
             .setContentText(message)
+            .setPriority(kind.priority)
+            .setDefaults(kind.defaults)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(uri, notificationId))
             .build()
